The order bean keeps the pickup public place name, street and city as separate strings, so every screen that shows where a ride starts has to choose and join them itself. Provide a single ready-to-display pickup location, so screens show the same text.

The bean is a set of independent string fields with plain accessors. The pickup spot is spread over three of them: pickupPublicPlaceName, pickupStreet1 and pickupCity. The bean has no notion of which of these describes the pickup. The payment screen checks whether the public place name equals "" and, if it does, falls back to the street. Any other screen that shows the pickup has to repeat that choice, and the joining is easy to get slightly different each time. Some screens may drop the city, and others may print a stray comma when a part is blank.

I want one read-only getter that derives the text from the fields already in the bean. It adds no stored field, so nothing set or read today changes. It returns the public place name, trimmed, when that name has visible text. Otherwise it joins the trimmed street and city with ", " and leaves out whichever part is empty. The other fields stay plain strings, and callers can keep composing the text themselves if they need to. This also follows the payment screen's existing rule of falling back from the public place name to the street, but it also treats a blank or null name as empty and adds the city.

The edge cases come from the bean's own contract. Fields start as "", but a setter given null stores null, so the helper treats null as empty and never returns null. A public place name made only of spaces counts as empty, so an address is shown instead of a blank. For example, with place name "", street "12 Main St" and city "Springfield", callers today get three separate strings, and the new getter returns "12 Main St, Springfield". With place name "Airport", it returns "Airport" whatever the address holds. When all three are empty or null, it returns "". A test should cover each of these cases, plus a street with no city and a city with no street. The header comment says every field is a plain getter/setter pair. It needs one more sentence so that it mentions the derived getter.

@@ -2,7 +2,8 @@
  * Holds the pickup, cab, driver, customer, order and payment details of one order as plain
  * strings, each read and written through a getter and setter pair with no validation or
  * conversion. Every field starts as an empty string, so a getter returns "" rather than null until
- * its setter is called; a setter given null stores null.
+ * its setter is called; a setter given null stores null. One derived getter also combines the
+ * pickup fields into a single line of display text.
  */
 package com.ht.orders.databeans;
 
@@ -115,6 +116,26 @@
 		this.specialInstuction = specialInstuction;
 	}
 
+	/**
+	 * Returns the text that names the pickup spot for display: the public place name when one is
+	 * set, otherwise the street and city joined by a comma, leaving out whichever part is empty.
+	 * Null fields count as empty, so the result is never null.
+	 */
+	public String getPickupLocationText() {
+		if (pickupPublicPlaceName != null && pickupPublicPlaceName.trim().length() > 0) {
+			return pickupPublicPlaceName.trim();
+		}
+		String street = pickupStreet1 == null ? "" : pickupStreet1.trim();
+		String city = pickupCity == null ? "" : pickupCity.trim();
+		if (street.length() == 0) {
+			return city;
+		}
+		if (city.length() == 0) {
+			return street;
+		}
+		return street + ", " + city;
+	}
+
 	
 	
 }
